The adjustment-file domain service promises that empty input never reaches the event service, but it only checks for an empty collection. A list that holds nothing but null event objects is still sent to be saved. Marking events done forwards null, blank or repeated event keys unchanged. A lookup with a blank key still queries the store. Callers that build these collections from form data can hit failures or needless updates deep inside the entity service. Input that carries no usable event should be treated as empty. Each real event key should be marked done once, and a blank key should find no event.

Today the facade has a simple rule for empty input. `saveDecAdjEvent` and `finishDecAdjEvent` both return early when `CollectionUtils.isEmpty` says the collection is null or has no elements. Anything else goes to the event service as it is. `queryByEvent` has no check at all and passes whatever key it receives to `getDecideAdjSalEventService().queryByEvent(event)`.

That rule only looks at the size of the container, not at what is in it. `saveDecAdjEvent(Collections.singletonList(null))` has size one, so `isEmpty` is false, and `save` receives a list whose only element is null. Saving a null dynamic object is probably where it fails, far from the caller who built the list. `finishDecAdjEvent(Arrays.asList("E1", null, "", "E1"))` also passes the guard and hands all four entries to `updateStatusDone`. Two of those entries are not event keys at all, and one real key appears twice. The status update then probably builds a filter from them, and the null or blank entries either match nothing or break the query.

The lookup has the same gap. Its javadoc says it returns null when the event does not exist. A null or whitespace-only key cannot name an existing event, yet the call still reaches the entity service. That service probably builds a query from the key. With a null key that may fail instead of returning null. Both callers, the abandon and unable operations, take an event id, pass it to `queryByEvent`, and later pass the resulting list to `saveDecAdjEvent`. So these two methods are exactly where stray values come through.

What I want is an emptiness rule based on content. Before saving, I drop null elements. If nothing is left, I skip the call just as for an empty list. Before marking done, I keep only non-blank keys, each once, in first-seen order. If nothing is left, I skip the call. For a lookup, a blank key returns null straight away, which already matches the documented result for a missing event.

I define "blank" as null or a string whose `trim()` is empty, in one small private helper that both the lookup and the finish path use. I deliberately do not trim the keys I keep. A key such as " E1" goes through unchanged, because rewriting keys would change what the store is asked for, and nothing here says the keys are stored trimmed. The helper uses only `String`, so I need no new string library. The file currently uses commons-collections for the container checks, and I keep that.

For the finish path I collect into a `LinkedHashSet`. Deduplication comes for free, and the order callers pass in is kept, which matters if the entity service processes keys in sequence. `updateStatusDone` takes a `Collection<String>`, so a set is accepted without touching its signature. For saving, I copy the non-null elements into a new `ArrayList` sized to the input. The elements are the same object references, so anything `save` writes back onto them, such as ids or versions, is still visible to the caller through its own list.

I considered rejecting bad input with an exception instead of filtering it out. That would break the pattern the file already sets, where empty input is silently a no-op. Callers such as the abandon and unable operations probably expect these calls to be harmless when there is nothing to do. I also considered pushing the checks down into the entity service, but the facade is where the empty-input contract is stated, so this is where it belongs.

For the examples: with the new code, `saveDecAdjEvent(Collections.singletonList(null))` returns without touching the event service. `saveDecAdjEvent(Arrays.asList(a, null, b))` saves a list of `a` and `b`. `finishDecAdjEvent(Arrays.asList("E1", null, "", "E1"))` calls `updateStatusDone` with exactly one key, "E1". A list of only `null` and "  " makes no call. `queryByEvent(null)` and `queryByEvent(" ")` return null without a query. A normal non-blank key is looked up exactly as before. Normal input therefore behaves the same: a list of non-null events is saved in full, and a set of distinct non-blank keys is marked done in full.

The header comment says empty input skips the call and that every business method throws when the event service is unset. Both statements need to reflect the new behaviour. Null elements and blank keys now also count as nothing to do, and only calls that actually reach the event service read it through the getter. I also update the three method javadocs so they name the filtering. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down four behaviours, using a mocked event service. A list of only nulls must never call `save`. Mixed lists must save only the non-null elements, as the same instances. Mixed keys must reach `updateStatusDone` as distinct non-blank keys in input order. Blank lookups must return null without any service interaction. A further case should confirm that `queryByEvent` and `finishDecAdjEvent` with blank-only input do not throw even when no event service has been set, since they no longer reach the getter.

@@ -1,14 +1,19 @@
 /*
  * Facade over three entity services supplied through setters. Event saving, lookup by event key,
- * creation with a preassigned key, and marking done all delegate to the event service, and empty
- * input skips the call. The salary-record and related-person services are only exposed through
- * accessors here. Every business method reads the service through its getter, so calling one
- * before the event service is set throws a NullPointerException.
+ * creation with a preassigned key, and marking done all delegate to the event service. Empty
+ * input skips the call: null elements are dropped before saving, blank event keys are neither
+ * looked up nor marked done, and repeated keys are marked done once. The salary-record and
+ * related-person services are only exposed through accessors here. Every business method that
+ * reaches the event service reads it through its getter, so such a call made before the event
+ * service is set throws a NullPointerException.
  */
 package kd.swc.hcdm.business.adjapplication.domain.adjfile.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.util.HrDomainEntity;
@@ -53,21 +58,33 @@
     }
 
     /**
-     * 保存定调薪事件；空列表不保存
+     * 保存定调薪事件；空列表或仅含空对象的列表不保存，空对象被忽略
      */
     public void saveDecAdjEvent(List<DynamicObject> eventDynList) {
-        // CollectionUtils.isEmpty covers both null and empty lists, so neither reaches the entity
-        // service.
+        // CollectionUtils.isEmpty covers both null and empty lists; null elements are dropped as
+        // well, so a list holding nothing but nulls never reaches the entity service either.
         if (CollectionUtils.isEmpty(eventDynList)) {
             return;
         }
-        getDecideAdjSalEventService().save(eventDynList);
+        List<DynamicObject> validEventDynList = new ArrayList<>(eventDynList.size());
+        for (DynamicObject eventDyn : eventDynList) {
+            if (eventDyn != null) {
+                validEventDynList.add(eventDyn);
+            }
+        }
+        if (validEventDynList.isEmpty()) {
+            return;
+        }
+        getDecideAdjSalEventService().save(validEventDynList);
     }
 
     /**
-     * 按事件标识查询定调薪事件，不存在时返回 null
+     * 按事件标识查询定调薪事件，不存在或标识为空白时返回 null
      */
     public DynamicObject queryByEvent(String event) {
+        if (isBlankEvent(event)) {
+            return null;
+        }
         return getDecideAdjSalEventService().queryByEvent(event);
     }
 
@@ -83,13 +100,30 @@
     }
 
     /**
-     * 将事件标记为已完成
+     * 将事件标记为已完成；空白事件标识被忽略，重复标识只更新一次
      */
     public void finishDecAdjEvent(Collection<String> events) {
-        // A null or empty collection returns without any status update.
+        // A null or empty collection, or one holding only blank keys, returns without any status
+        // update. Remaining keys keep their first-seen order.
         if (CollectionUtils.isEmpty(events)) {
             return;
         }
-        getDecideAdjSalEventService().updateStatusDone(events);
+        Set<String> validEvents = new LinkedHashSet<>(events.size());
+        for (String event : events) {
+            if (!isBlankEvent(event)) {
+                validEvents.add(event);
+            }
+        }
+        if (validEvents.isEmpty()) {
+            return;
+        }
+        getDecideAdjSalEventService().updateStatusDone(validEvents);
+    }
+
+    /**
+     * 事件标识为 null 或仅含空白字符时视为空
+     */
+    private static boolean isBlankEvent(String event) {
+        return event == null || event.trim().isEmpty();
     }
 }
